The pager grid settings are process-wide statics, and once any code changes them there is no way to get the original values back. The snap helper already writes its own threshold into the shared max scroll duration, and anything that tunes the scroll speed leaves it changed for every other grid in the app. To undo a change today, a caller has to know and repeat the original numbers. There should be a single supported way to put all the settings back to their initial state, and the default values should be readable by callers.

Right now the class keeps three non-final static fields: `millisPerInch` starting at 60f, `maxScrollDuration` starting at 1000, and `debugEnabled` with no initializer, so it starts as false. Each has a plain getter and setter, and the setters store whatever they are given. The starting values exist only as literals in the field initializers. Once a setter runs, nothing in the class remembers what the value used to be.

That matters because the settings are shared across the process. The snap helper calls `setMaxScrollDuration(threshold)` and then reads the same value back as its fling velocity limit and as `mMinFlingVelocity`. The smooth scroller divides `getMillisPerInch()` by `densityDpi` on every speed calculation. If one screen raises the scroll time or installs a different threshold, every later grid inherits that. A screen that wants to clean up after itself has to hard-code 60f and 1000 again. Those literals can drift from the initializers without anyone noticing, and it is easy to forget to switch logging back off.

I want two things. The first is named default values that callers can read. The second is one call that restores all three settings together. I will add `DEFAULT_MILLIS_PER_INCH` and `DEFAULT_MAX_SCROLL_DURATION` as public static final constants and make the two field initializers use them. That way the initial value and the value that a reset restores cannot disagree. A `resetToDefaults()` method then assigns both constants and sets `debugEnabled` back to false, which matches the field's implicit initial value. The class header comment should mention the reset, so the description of process-wide settings tells readers how to undo them.

I considered other approaches. One is turning the config into an instance that each layout manager owns. That would fix the sharing at its root, but every caller uses the static methods, so it would mean rewriting the layout manager, the scroller and the snap helper. Another is a save and restore snapshot that callers push and pop. That is heavier than the need, and a forgotten restore would be worse than the current state. Exposing only the constants would let callers reset by hand, but that means three setter calls with the debug flag easy to miss. A single method keeps the whole set consistent.

Here is an example. Suppose a screen calls `setMillisPerInch(120f)` and `setMaxScrollDuration(3000)`. Today, a later grid on a 480 dpi display scrolls at 120 / 480 = 0.25 ms per pixel. The snap helper also compares velocity against 3000 unless it overwrites the value again. After `resetToDefaults()`, `getMillisPerInch()` returns 60f, giving 60 / 480 = 0.125 ms per pixel, and `getMaxScrollDuration()` returns 1000. In a second case, `setDebugEnabled(true)` followed by a reset makes `isDebugEnabled()` false again, so `logInfo` and `logError` return at once as they did before.

Existing behaviour does not change. The constants hold the same numbers the initializers held, so a process that never calls the reset sees 60f and 1000 exactly as before. The getters and setters keep their signatures and still accept any value, including the zero or negative `millisPerInch` case that the setter comment describes. `CellData` is untouched, and the `logTag` stays "PagerGrid". Nothing on the caller side has to change, though the snap helper could probably reset when it is detached; that is a separate decision.

There are a few edge cases. The fields are not volatile and the setters are not synchronized. The reset is therefore no more atomic than three setter calls, and another thread could briefly see a mix of old and new values. That matches how the class already behaves, so I will not add locking for this alone. The reset also affects every grid in the process, like the setters do, and the method's comment says so. Because the constants are final primitives, callers referencing them get the values inlined at compile time. That is fine, since these are meant to be fixed defaults.

A test should do four things. It should set all three settings to non-default values, call the reset, and assert that the getters return `DEFAULT_MILLIS_PER_INCH`, `DEFAULT_MAX_SCROLL_DURATION` and false. It should assert that on a fresh class load the getters already equal the constants. It should check that calling the reset twice is harmless. Finally, it should check that the reset leaves no stale value behind after the snap helper's `setMaxScrollDuration(threshold)` has run.

@@ -2,8 +2,9 @@
  * Holds process-wide static settings for the pager grid. A debug switch gates the logging helpers,
  * and the scroll tuning values are read through static getters. `PagerGridSmoothScroller` reads
  * millisPerInch on every speed calculation. Because every setting is static, one change affects
- * every caller in the process. `CellData` is a separate mutable holder for one cell's geometry,
- * stored as shorts.
+ * every caller in the process. resetToDefaults() puts all of them back to their initial values,
+ * which are also readable as DEFAULT_MILLIS_PER_INCH and DEFAULT_MAX_SCROLL_DURATION.
+ * `CellData` is a separate mutable holder for one cell's geometry, stored as shorts.
  */
 package com.me.oneymanagerpro.moneykeeper.view.pagerlayoutmanager;
 
@@ -11,6 +12,14 @@
 
 public class PagerGridConfig{
     private static final String logTag = "PagerGrid";
+    /**
+     * Initial value of millisPerInch, and the value resetToDefaults() restores.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 60f;
+    /**
+     * Initial value of maxScrollDuration, and the value resetToDefaults() restores.
+     */
+    public static final int DEFAULT_MAX_SCROLL_DURATION = 1000;
     /**
      * `CellData` is a non-static inner class, so creating one needs an enclosing `PagerGridConfig`
      * instance. Every field and setter uses short, so callers must cast from int, and any value
@@ -175,11 +184,11 @@
      * get milliseconds per pixel, for example 60 / 480 dpi = 0.125 ms per pixel. A larger value
      * gives slower scrolls.
      */
-    private static float millisPerInch = 60f;
+    private static float millisPerInch = DEFAULT_MILLIS_PER_INCH;
     /**
      * This class only stores and returns this value. The setter accepts any int as given.
      */
-    private static int maxScrollDuration = 1000;
+    private static int maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
     /**
      * This has no initializer, so it starts as false, and logging stays off until
      * setDebugEnabled(true) is called.
@@ -214,4 +223,15 @@
         PagerGridConfig.millisPerInch = millisPerInch;
     }
 
+    /**
+     * Restores millisPerInch, maxScrollDuration and debugEnabled to the values they hold when the
+     * class is first loaded, so a caller that tuned the settings can undo its change without
+     * repeating the original numbers. Like the setters, this affects every caller in the process.
+     */
+    public static void resetToDefaults() {
+        millisPerInch = DEFAULT_MILLIS_PER_INCH;
+        maxScrollDuration = DEFAULT_MAX_SCROLL_DURATION;
+        debugEnabled = false;
+    }
+
 }
